When default shares are added to a new request, every recipient is always given the right to share the request on. Viewing sign comments already depends on the workflow's share setting, but nothing can hold back on-sharing. Let the code that starts default sharing choose, per request, that recipients may view it but not pass it on. Existing callers must keep today's behaviour.

The permission list that DoAddDefaultShareCmd builds starts with two unconditional entries, VIEW_REQUEST and ALLOW_SHARE. Only the third, VIEW_SIGN, depends on anything: it is added when shareConfig is present and getDefSharerCanViewComment converts to true. So a default recipient who may not read sign comments can still always share the request on. The constructor takes only the request id, the workflow id and the user, which leaves a caller no way to ask for a view-only default share.

I want the choice to come from the caller, as a fourth constructor argument held in a field called allowReshare. The code itself suggests another route, which is to read the choice from shareConfig, next to the comment flag. That would need a new setting on WfpShareConfigEntity, and probably stored data and a settings page behind it, which is far more than this need justifies. It would also fix the answer per workflow, while the wish here is per request. Stripping the permission after the shares exist would be worse, since recipients would briefly hold a right they are not meant to have.

The three-argument constructor has to stay, because the list share service builds the command with exactly those arguments. It delegates to the new one with true, so that caller gets the same list as now. Making the wider behaviour the default is deliberate: the option only narrows, and only when someone asks for it. I also keep the order in which the permissions are added, so a list with all three entries looks just as it does today. The comment above the list says on-sharing is always granted, which stops being true, so it has to be reworded along with the condition.

Take a workflow whose comment flag is on. Today the list is VIEW_REQUEST, ALLOW_SHARE, VIEW_SIGN, and the three-argument constructor still gives that. With allowReshare false it becomes VIEW_REQUEST, VIEW_SIGN. With no share config, today's list is VIEW_REQUEST, ALLOW_SHARE, and with false it shrinks to VIEW_REQUEST alone. The list is therefore never empty, and the two conditions are independent: turning on-sharing off does not touch the comment permission. What still has to be checked is that the command that stores the shares accepts a list without ALLOW_SHARE. It probably does, as it already has to cope with VIEW_SIGN being absent.

A test should pin down the four combinations of the new argument and the comment flag, comparing the permission ids in order. It should also build the command through the three-argument constructor and confirm that ALLOW_SHARE is still there, since that is the promise to existing callers. A case with a missing share config and allowReshare false is worth adding too, because it yields the shortest list, with viewing as its only entry.

@@ -62,10 +62,32 @@
     private WfpNodeRest wfpNodeRest;
     private Logger logger = LoggerFactory.getLogger(DoAddDefaultShareCmd.class);
 
+    /**
+     * Whether the default share targets may share the request on to others. When false they can
+     * only view it.
+     */
+    private boolean allowReshare;
+
+    /**
+     * Adds the default shares with the right to share the request on.
+     */
     public DoAddDefaultShareCmd(Long requestId, Long workflowId, WeaUser user) {
+        this(requestId, workflowId, user, true);
+    }
+
+    /**
+     * Adds the default shares and lets the caller decide about sharing on.
+     *
+     * @param requestId    the request being shared
+     * @param workflowId   the workflow of the request
+     * @param user         the user the shares are added for
+     * @param allowReshare false to withhold the right to share the request on
+     */
+    public DoAddDefaultShareCmd(Long requestId, Long workflowId, WeaUser user, boolean allowReshare) {
         this.requestId = requestId;
         this.workflowId = workflowId;
         this.user = user;
+        this.allowReshare = allowReshare;
     }
 
     @Override
@@ -80,11 +102,14 @@
             List<RequestShareTargetEntity> shareTargetList = SharePermissionUtil.buildShareTarget(shareMultiOrgData);
             //同时也获取同时共享是否可查看签字意见的值
             WfpShareConfigEntity shareConfig = wfpLoadPathConfigRest.getShareConfig(workflowId, user.getUserId());
-            // Viewing the request and sharing it on are always granted. Viewing sign comments is
-            // added only when the separately loaded config exists and its flag converts to true.
+            // Viewing the request is always granted. Sharing it on is granted unless the caller
+            // withheld it. Viewing sign comments is added only when the separately loaded config
+            // exists and its flag converts to true.
             List<Integer> permissionTypeList = new ArrayList<>();
             permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_REQUEST.getTypeid());
-            permissionTypeList.add(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid());
+            if(allowReshare){
+                permissionTypeList.add(RequestSharePermissionTypeEnum.ALLOW_SHARE.getTypeid());
+            }
             if(shareConfig != null && BoolTransUtil.toBool(shareConfig.getDefSharerCanViewComment())){
                 permissionTypeList.add(RequestSharePermissionTypeEnum.VIEW_SIGN.getTypeid());
             }
